Mounting a camera takes the user away from the phone, yet the installation guide always opens on its first page. Anyone whose app was closed halfway has to tap through every earlier page again.

When the guide is opened outside onboarding, it should continue on the page where that device's installation was left, and Back from there should still step through the earlier pages. It should start at the beginning again once the guide is completed, once the user has gone back to its first page, or after a week. Onboarding should always start on the first page.

The opening page is fixed today. initFlow takes getFlowOrder().get(0), creates the fragment for it and adds it whenever R.id.content is empty. The only thing that can put another page there is the fragment manager restoring its own state when the activity is recreated. A new start of the activity, after the task was swiped away or the guide was closed, has no such state, so it lands on the first page however far the user had come.

For a physical installation that is a poor fit. The user reads a page, puts the phone down, drills a hole and comes back later. The activity knows exactly which page was on screen, because getCurrentIndex derives it from the fragment in the container, but nothing keeps that knowledge beyond the life of the activity.

What I need is therefore small in data: one page tag per device, kept on the phone. SharedPreferences suits that. I store the tag and not the index, because the order differs between flows: onboarding puts PAGE_COS2 in front, so the same number would mean different pages in the two cases. A tag is looked up in whatever order the present flow has, and a tag that is not in it gives -1, which I turn into index 0. That also covers a stored tag that some later build no longer knows.

The harder part is Back. The present onBackPressed treats a back stack of one entry as proof that the first page is showing, and ends the step. If I open the flow in the middle, that single entry can be any page, and Back would throw the user out of the guide instead of showing the page before.

One way round this is to rebuild the whole stack on opening, with one transaction per earlier page. I reject it because it creates every earlier fragment just to replace it at once, and some of those pages are camera previews that probably start work on the live device. Another way is to drop the back stack and navigate purely by index, but then an ordinary Back would always build a fresh fragment instead of returning to the one already on the stack, which changes behaviour for users who never resume anything.

So I keep the stack as it is and handle only the one new case. When there is a single entry and the current index is above 0, the activity pops that entry and puts the preceding page in its place, again with a back stack entry of its own. The count stays at one, so the next Back asks the same question one page earlier. At index 0 the step ends through finishOnboardingStep as it does now, and with more than one entry super.onBackPressed still does the popping.

A concrete run shows the difference. Say the flow order is COP1, COP2, COP4, COP5, COP7, COP8 and the user leaves on COP5, index 3. Under the present lines the next start adds COP1, and three taps on Next are needed to return. Under the new lines COP5 is found at index 3 and added directly. Back then sees one entry and index 3, and shows COP4; further presses show COP2 and COP1, and the one after that ends the step. If I had changed only the opening page, the first Back on COP5 would have closed the guide.

Saving belongs in onPause. It runs when the user goes to the home screen, when another app comes to the front and when the activity finishes, and it comes early enough that a process killed afterwards has already recorded its page. Saving on each Next would miss pages reached with Back. If the container holds no flow page, the index is -1 and I leave the stored position alone, since there is nothing better to replace it with.

Forgetting follows from the same place. At index 0 there is nothing to resume, so the entry is cleared, and that covers leaving with Back from the first page. When the activity is finishing while on the last page, the installation is complete and the entry is cleared too. Merely pausing on the last page keeps it, because the user has not confirmed the end yet. onFinishRequested also runs finishFlow, and a page may well call it before the last step; in that case the position is kept, which is what somebody who closes the guide halfway would want. Which pages call it still has to be checked, but either reading gives a sensible result.

Onboarding is different. It starts the activity for a result and is one step of a larger sequence, so jumping into the middle could skip its introductory page. I always start it at index 0. It still records progress, so a guide abandoned during onboarding can be continued later from elsewhere. If what was saved is PAGE_COP1, which is index 1 in onboarding, a later start simply finds it at index 0 of an order without PAGE_COS2.

A position should not live forever either. Somebody who opens the guide months later is probably mounting the camera in a new place, and a page from the middle would confuse them. I store the time beside the tag and accept the position for seven days. A negative age, after the clock has been set back, is treated as stale as well. Both cases clear the entry and open the first page.

Recreation must not be disturbed. After a rotation the container already holds the restored fragment, so the saved position is not consulted and no page is added. The stack is restored with it, and since my Back handling looks only at the container and the entry count, a resumed flow that is rotated still steps back correctly. For an unknown device the progress field stays null, and onPause returns early instead of touching any stored entry.

The page and sub screen constants keep their names and values. PriroVikMainFragment compares its tag with PAGE_COP6 and PriroVikHelpFragment compares with ALTERNATIVE_MOUNTING_ANGLE_FRAGMENT, and both get the same strings as before. start keeps its signature, so callers need no change; what they will notice is that a start outside onboarding may open on a later page. The comments that promise the first page, in the file header and in onBackPressed, have to say this too.

Tests should pin down leaving on a middle page and starting again outside onboarding, then pressing Back down to the first page and out. Beside that I want a start for a second device, which must open its own first page, an onboarding start with a stored position, completion from the last page, a position just under and just over seven days old, and a rotation directly after resuming. The double Back press deserves a look as well: pop and replace are queued in order, so a second press that arrives before they run computes the same preceding page and should end there, not in an empty container.

@@ -1,16 +1,20 @@
 /*
  * Runs a step-by-step camera installation flow in one activity. onCreate reads the device id and
  * onboarding flag, and initFlow looks up the device and fills pageSubScreens. It then adds the
- * first page to R.id.content. pageSubScreens is the shared state: its key order is the page order,
- * and each value is the sub screen that page can open, or null. Pages call back onNextRequested,
- * which finds the tag of the page now in the container within that order and replaces it with the
- * next page, or ends the flow after the last one. onSubScreenRequested overlays the current page's
- * sub screen as a dialog.
+ * opening page to R.id.content: the first page or, outside onboarding, the page where an unfinished
+ * installation of the same device was left. pageSubScreens is the shared state: its key order is
+ * the page order, and each value is the sub screen that page can open, or null. Pages call back
+ * onNextRequested, which finds the tag of the page now in the container within that order and
+ * replaces it with the next page, or ends the flow after the last one. onSubScreenRequested
+ * overlays the current page's sub screen as a dialog. onPause records the current page through
+ * FlowProgress, so that a later start can continue there.
  */
 package com.jaltatia.hellotp.features.onboarding.prirovik.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PriroVikActivity extends TPActivity implements PriroVikCallback {
 
@@ -69,6 +74,12 @@
     private String deviceId;
 
     private boolean isFromOnboarding;
+
+    /**
+     * Remembers where the installation of this device was left. Stays null, like device, if
+     * deviceId matches no known device.
+     */
+    private FlowProgress flowProgress;
 
     //LinkedHashMap to maintain insertion order
     private final Map<String, String> pageSubScreens = new LinkedHashMap<>();
@@ -104,6 +115,8 @@
     /**
      * Onboarding callers start the activity for a result under REQUEST_CODE_ONBOARDING so they
      * learn how the step ended. Other callers start it without waiting for a result.
+     * Onboarding always opens the first page. For other callers the flow continues on the page
+     * where the installation of this device was left, if it was left unfinished recently.
      */
     public static void start(Activity callingActivity, String deviceId, boolean isFromOnboarding) {
         Intent intent = new Intent(callingActivity, PriroVikActivity.class);
@@ -185,14 +198,39 @@
             populateSubScreens();
         }
 
-        String initialFragmentTag = getFlowOrder().get(0);
-        Fragment tutorialFragment = createFragment(initialFragmentTag);
-        // After the activity is recreated, the restored page is already in the container, so the
-        // first page is not added again. It goes on the back stack as the single entry that
-        // onBackPressed counts.
-        if (tutorialFragment != null && getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+        flowProgress = new FlowProgress(this, deviceId);
+
+        // After the activity is recreated, the restored page is already in the container, so no
+        // opening page is added and the saved progress is not consulted.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            openInitialPage(getInitialIndex());
+        }
+    }
+
+    /**
+     * Index of the page to open the flow on. Onboarding always begins at 0. Otherwise it is the
+     * position of the saved page in this flow's order, or 0 when nothing usable is saved or the
+     * saved page is not part of this flow, as with PAGE_COS2 outside onboarding.
+     */
+    private int getInitialIndex() {
+        if (isFromOnboarding) {
+            return 0;
+        }
+        int savedIndex = getFlowOrder().indexOf(flowProgress.load());
+        return Math.max(savedIndex, 0);
+    }
+
+    /**
+     * Adds the opening page to the empty container. It goes on the back stack as the single entry
+     * that onBackPressed counts, also when it is not the first page of the flow. The pages before
+     * it are not created here; goToPreviousStep creates them when the user asks for them.
+     */
+    private void openInitialPage(int index) {
+        String initialFragmentTag = getFlowOrder().get(index);
+        Fragment initialFragment = createFragment(initialFragmentTag);
+        if (initialFragment != null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, tutorialFragment, initialFragmentTag)
+                    .add(R.id.content, initialFragment, initialFragmentTag)
                     .addToBackStack(null)
                     .commit();
         }
@@ -266,8 +304,48 @@
     }
 
     /**
+     * Called for Back when the current page is the only back stack entry but has pages before it,
+     * which is the case after the flow was continued in the middle. For example, when it was
+     * opened at index 3, the page at index 2 takes its place. Only valid for an index above 0.
+     */
+    private void goToPreviousStep() {
+        String previousFragmentTag = getFlowOrder().get(getCurrentIndex() - 1);
+        Fragment previousStep = createFragment(previousFragmentTag);
+
+        try {
+            // The current page is popped first, so the previous page becomes the single entry and
+            // the next Back is judged by the same rule, one page earlier.
+            getSupportFragmentManager().popBackStack();
+            showFragment(previousStep, previousFragmentTag);
+        } catch (IllegalStateException e) {
+            AppLog.e(TAG, AppLog.toLogString(e));
+        }
+    }
+
+    /**
+     * Saves the current page for a later start, or forgets the progress when there is nothing to
+     * continue: on the first page, and when the activity finishes on the last one. Finishing on a
+     * page in between keeps the progress, since the installation is not complete.
+     */
+    private void rememberProgress() {
+        int curIndex = getCurrentIndex();
+        if (flowProgress == null || curIndex < 0) {
+            // Unknown device or no flow page on screen, so whatever was saved stays as it is.
+            return;
+        }
+
+        boolean isCompleted = isFinishing() && isLastStep(curIndex);
+        if (curIndex == 0 || isCompleted) {
+            flowProgress.clear();
+        } else {
+            flowProgress.save(getFlowOrder().get(curIndex));
+        }
+    }
+
+    /**
      * Ends the whole flow with RESULT_OK and no data, unlike the Back path through
-     * finishOnboardingStep.
+     * finishOnboardingStep. Whether the progress is kept is decided in rememberProgress, which
+     * runs when the finishing activity pauses.
      */
     private void finishFlow() {
         setResult(RESULT_OK);
@@ -336,13 +414,27 @@
     @Override
     public void onBackPressed() {
 
-        // One entry means only the first page is on the stack. Popping it would leave an empty
-        // container, so the step is ended instead.
+        // One entry means only the opening page is on the stack. Just popping it would leave an
+        // empty container. If the flow was continued in the middle, the page before it is shown
+        // instead; on the first page the step is ended.
         if(getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            finishOnboardingStep();
+            if (getCurrentIndex() > 0) {
+                goToPreviousStep();
+            } else {
+                finishOnboardingStep();
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The process may be killed any time after this, so the progress is saved here and not
+        // when the activity is destroyed.
+        rememberProgress();
     }
 
     @Override
@@ -360,4 +452,64 @@
     public void onFinishRequested() {
         finishFlow();
     }
+
+    /**
+     * The page on which the installation of one device was left, kept across starts of the
+     * activity. The page is stored by its tag rather than its index, because the index of a page
+     * depends on the device and on whether the flow runs in onboarding.
+     */
+    private static class FlowProgress {
+
+        private static final String PREFERENCES_NAME = "camera_installation_progress";
+        private static final String KEY_SUFFIX_PAGE = ".page";
+        private static final String KEY_SUFFIX_SAVED_AT = ".savedAt";
+
+        /**
+         * After this time the camera is more likely being installed anew than still being
+         * installed, so the flow starts from the beginning.
+         */
+        private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+        private final SharedPreferences preferences;
+        private final String pageKey;
+        private final String savedAtKey;
+
+        FlowProgress(Context context, String deviceId) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            pageKey = deviceId + KEY_SUFFIX_PAGE;
+            savedAtKey = deviceId + KEY_SUFFIX_SAVED_AT;
+        }
+
+        void save(String pageTag) {
+            preferences.edit()
+                    .putString(pageKey, pageTag)
+                    .putLong(savedAtKey, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * Returns null when nothing is saved or the saved page is too old. A negative age means
+         * the clock was set back, so the age is unknown and the page is dropped as well.
+         */
+        String load() {
+            String pageTag = preferences.getString(pageKey, null);
+            if (pageTag == null) {
+                return null;
+            }
+
+            long age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0);
+            if (age < 0 || age > MAX_AGE_MILLIS) {
+                clear();
+                return null;
+            }
+            return pageTag;
+        }
+
+        void clear() {
+            preferences.edit()
+                    .remove(pageKey)
+                    .remove(savedAtKey)
+                    .apply();
+        }
+    }
 }
